The US quote list can only open on the first exchange tab (纽交所). The host screen has no way to bring it up on another market, such as the index tab, and the selected tab is always reset to the first one when the view is built. On top of that, the title reported to the host never follows the tab. Pressing 纳斯达克 or 美股指数 still reports 纽交所. The host should be able to open the list on a chosen market, ask which market is showing, and always get the name of the market actually on screen.

The view keeps a package-private `marketIndex`, which starts at 0, next to the parallel arrays `marketNames` and `subTitleIds`. Nothing in the class ever writes to it again. `onChangeMarket(idOfMarkets)` takes a tab id and passes it to `setMarketParams`, which fills `market` and `stockType` for ids 44 to 47. The title, however, is reported with `titleListener.onTitleChanged(marketNames[marketIndex])`. Since `marketIndex` stays 0, a press on tab 46 sets market 16 and stockType 102 but still reports "纽交所" rather than "美交所". A press on 47 sets market 10 and stockType 1 and also reports "纽交所". The title is tied to a field that never moves.

The opening market is fixed too. `initSubTitle` calls `subTitle.updateView(..., subTitleIds[0], "美股", subTitleItems)`, and the doc comment above it says openly that the selected id is always 44, whatever `marketIndex` holds. Both constructors run `initView` at once, so a host that wants another market gets no chance to say so before the tabs are built. The host lives in another package, which means it cannot read or set `marketIndex` either. The host already calls `setHandler`, `setOnTitleChangedListener` and `sendRequest` on this view, so a public way to pick the market fits in beside those.

My first step is to keep `marketIndex` in step with the tab id. I add a small static lookup that scans `subTitleIds` and returns the position of the id, or -1 if the id is absent. `onChangeMarket` calls it just before it reports the title and stores the position when one is found. For tab 46 the result is `marketIndex` 2 and the title "美交所". For an id outside 44 to 47, `marketIndex` stays as it was. That matches how `setMarketParams` already leaves `market` and `stockType` alone for unknown ids, so the title and the request parameters stay consistent with each other. I chose a lookup over arithmetic such as `idOfMarkets - subTitleIds[0]` because the arithmetic would quietly produce an out-of-range index for any unknown id and then fail in `marketNames[...]`.

Next, the tab selection has to follow `marketIndex`. I take the sizing and `updateView` call out of `initSubTitle` and move them into a private helper. The helper selects `subTitleIds[marketIndex]` and then installs the `SortTabListener`, in the same order `initSubTitle` uses now. During construction `marketIndex` is still 0, so the first build selects 44 exactly as it does today. Keeping the listener call inside the helper means that a later re-selection cannot leave the sub-title without its listener, even if `updateView` probably resets it. I still have to check whether calling `updateView` a second time with the same `subTitleItems` list redraws cleanly. I expect that it does, because the list is only read there.

For the host I add a public setter that takes a position in `marketNames`. I considered a setter that only changes `market` and `stockType` and leaves the request to the host. I rejected it because of everything else `onChangeMarket` does: it recomputes `marketCode` from the clicked button, resets the scroll, rebuilds config and header, clears rows and paging, swaps the adapter when the code changes, and reports the title. Copying that sequence would invite drift. So the setter validates the position, stores it, re-selects the tab through the helper, and then calls `onChangeMarket(subTitleIds[index])`, which is the path a tab press most probably takes through `SortTabListener`. The setter therefore sends the request itself, and its doc comment says `setHandler` should be called first, because `requestStockSort` installs whatever handler is stored. A matching getter returns `marketIndex` so the host can remember the choice.

Positions outside `0..subTitleIds.length - 1` are logged with `Logger.logError` and ignored, which leaves the view as it was. Negative positions and 4 both fall into that case. No exception is thrown, in line with the rest of the class, which logs and carries on, as it does for the missing-header case in `initHeader`.

`initDefaultSort` now computes `subTitleIds[0] + marketIndex`. That only works because the ids are consecutive, and it reads as if `marketIndex` were an offset. I change it to `subTitleIds[marketIndex]`. For the positions 0 to 3 the value is the same, and at construction it is still 44, giving market 16 and stockType 100. The doc comment there stays true as written, and I add one sentence saying the id is taken at `marketIndex`.

Several comments have to be corrected. The one on `initSubTitle` would become false, so it now says the selected id is `subTitleIds[marketIndex]`, which is 44 while the view is built. The doc on `onChangeMarket` gains a sentence saying `marketIndex` follows the id when the id is one of the tabs and that the title is read from it. The field itself gets a short comment describing what it holds and who keeps it current.

The `marketCode` logic also needs a look. `onChangeMarket` sets 1006 only when the sub-title's clicked button id is 14. After the setter re-selects a tab, the clicked id is probably the newly selected id, so it lands in 44 to 47 and `marketCode` becomes 1001, the code these tabs already use. The same reasoning covers `sendRequest`'s 19/20 branch, which these tabs never reach, so the setter ends in `requestStockSort`. Whether `updateView` really updates the clicked id, or only the selected one, still has to be confirmed. If it does not, the request still goes out with the correct `market` and `stockType`, because those come from the id passed to `onChangeMarket` and not from the sub-title.

Here is what changes for a caller. Today, a tab press on 47 requests market 10, stockType 1 from position 0 with 10 records and reports "纽交所". With the change, the same press requests the same page and reports "美股指数". A host call with position 3 now selects tab 47, clears the rows, sends that same request and reports "美股指数", and the getter then returns 3. Position 4 produces a log line and nothing else. Construction behaves as before: tab 44 selected, market 16, stockType 100, and no title callback.

A test should check the following. After `onChangeMarket(45)` the listener receives "纳斯达克" and the getter returns 1. After `onChangeMarket(99)` the index and the title source do not change. The setter with 2 ends with `market` 16, `stockType` 102, `startPos` 0 and `pageSize` 10. The setter with -1 or 4 leaves `market`, `stockType` and the rows untouched. A fresh view reports index 0 and has selected id 44.

@@ -68,6 +68,10 @@
      */
     boolean loading;
 
+    /**
+     * Position in marketNames and subTitleIds of the selected tab. onChangeMarket keeps it in
+     * step with the tab id it is given, so the reported title follows the tab.
+     */
     int marketIndex = 0;
     int totalCount;
     int visibleCount = 0;
@@ -161,6 +165,28 @@
 
     public void setOnTitleChangedListener(OnTitleChangedListener listener) {
         this.titleListener = listener;
+    }
+
+    /**
+     * Switches to the market tab at the given position in marketNames, as a tab press would: the
+     * tab is selected and onChangeMarket rebuilds the list and sends the request, so setHandler
+     * should be called first. Positions outside marketNames are logged and ignored.
+     */
+    public void setMarketIndex(int index) {
+        if (index < 0 || index >= subTitleIds.length) {
+            Logger.logError(TAG, "setMarketIndex--->invalid index = " + index);
+            return;
+        }
+        marketIndex = index;
+        selectSubTitle();
+        onChangeMarket(subTitleIds[index]);
+    }
+
+    /**
+     * Position in marketNames of the selected market tab.
+     */
+    public int getMarketIndex() {
+        return marketIndex;
     }
 
     /**
@@ -270,8 +296,8 @@
     }
 
     /**
-     * Builds four tab items and sizes the sub-title to the screen width. Unlike the global list,
-     * the selected id is always subTitleIds[0] (44), whatever marketIndex holds. Tab presses go to
+     * Builds four tab items and sizes the sub-title to the screen width. The selected id is
+     * subTitleIds[marketIndex], which is 44 while the view is being built. Tab presses go to
      * SortTabListener.
      */
     protected void initSubTitle() {
@@ -285,22 +311,31 @@
         if (subTitle == null)
             subTitle = (Ctrl_SubTitle) findViewById(R.id.sub_title);
 
+        selectSubTitle();
+    }
+
+    /**
+     * Sizes the sub-title to the screen width, marks the tab at marketIndex as selected and
+     * routes tab presses to SortTabListener.
+     */
+    private void selectSubTitle() {
         int subTitleHeight = (int) getResources().getDimension(
                 R.dimen.sub_title_height);
 
         int maxWidth = app.displayMetrics.widthPixels;
-        subTitle.updateView(1, maxWidth, subTitleHeight, subTitleIds[0], "美股",
+        subTitle.updateView(1, maxWidth, subTitleHeight, subTitleIds[marketIndex], "美股",
                 subTitleItems);
         subTitle.setOnButtonChangedListener(new SortTabListener(this));
     }
 
     /**
      * With marketIndex 0 this selects id 44, which gives market 16 and stockType 100. Sort 0 and
-     * descending are then the default, and header 0 is only stripped of any arrow.
+     * descending are then the default, and header 0 is only stripped of any arrow. The id is
+     * taken from subTitleIds at marketIndex.
      */
     protected void initDefaultSort() {
         Logger.logDebug("TAG", " ---- marketIndex = " + marketIndex + "   sub_title_id[0] = " + subTitleIds[0]);
-        this.setMarketParams(subTitleIds[0] + marketIndex);
+        this.setMarketParams(subTitleIds[marketIndex]);
         sortType = 0;
         descending = true;
         sortType &= 0x7F;
@@ -436,7 +471,8 @@
      * The market code comes from the sub-title's clicked button, not from idOfMarkets, while
      * market and stockType come from idOfMarkets through setMarketParams. clearData runs before
      * sendRequest, so the request starts at position 0 with page size 10. sendRequest also sets
-     * loading and shows the footer.
+     * loading and shows the footer. When idOfMarkets is one of subTitleIds, marketIndex moves to
+     * its position, so the reported title names that market; any other id leaves it unchanged.
      */
     void onChangeMarket(int idOfMarkets) {
         Logger.logDebug(TAG, "OnChangeMarketRequest--->index = "
@@ -452,6 +488,9 @@
         if (lastMarketCode != marketCode) {
             resetListView();
         }
+        int index = indexOfMarketId(idOfMarkets);
+        if (index >= 0)
+            marketIndex = index;
         if (titleListener != null)
             titleListener.onTitleChanged(marketNames[marketIndex]);
         listView.setSelectionAfterHeaderView();
@@ -509,6 +548,17 @@
     }
 
     /**
+     * Returns the position of the tab id in subTitleIds, or -1 if it is not one of them.
+     */
+    private static int indexOfMarketId(int idOfMarkets) {
+        for (int i = 0; i < subTitleIds.length; i++) {
+            if (subTitleIds[i] == idOfMarkets)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ids 44, 45 and 46 share market 16 and differ only in stockType (100, 101, 102). Id 47 uses
      * market 10 and stockType 1. Any other id leaves both values unchanged.
      */
